Several yes/no decisions in the workflow interactor are harder to read than they need to be. Whether an operation is complete, whether the token in a reply differs from the user's, whether a travel plan page counts as handled and whether the starting activity is still current are all worked out through flags set in one place and read in another, or through branches that do the same thing. The token check also digs out the same first data item again and again. Please simplify these decisions so each reads as a single condition. Behaviour must stay exactly as it is, including for empty or missing data.

Four decisions here share one awkwardness: the answer is a plain boolean expression, but the code spreads it over assignments or repeated branches. In the completion check, isComplete starts as true and two separate branches set it to false, so I have to invert both conditions in my head to learn when the result is true. In isActivityCurrent, isOriginalActivity starts as false, is assigned inside a try block and is returned after an empty catch. Neither variable carries anything beyond the value being returned.

The token check is the heaviest case. isActivePlanFiTokenDifferent is declared false, set inside a condition of four null and emptiness tests, and then read by a second condition straight afterwards. On the way, mcsApiResponse.getResponseDataList() is called six times, and the cast of its first element to StateMachineResponseData is written three times. The flag is needed only because the guard and the comparison live in different statements. Once the first item is held in a local, both fit in one condition.

For that block I read the list once and derive firstData, which is null when the list is null or empty, or when its first element is null. The condition then requires firstData, a token on it, and a token unequal to the user's, in that order. Short-circuiting keeps the user model from being consulted when the reply carries no token, just as the existing guard does. I use firstData.getFiToken() directly instead of copying the token into another local, since the item is the only thing that is awkward to reach. The two comments about the comparison and the early return still hold, so they move together above the single condition.

Two inputs make this concrete. If the user's token is "A1" and the first item carries "B2", the present code sets the flag to true, stores "B2", tags the map and returns after onFiTokenChanged. With the new condition, firstData is that item, "A1" does not equal "B2", and the same calls follow. If the data list is empty, the flag stays false today and the block is passed over; in the new form firstData is null and the condition fails at its first test, so nothing is stored.

The completion check becomes one conjunction: the op id matches, the list is not empty, and the first item reports completion. For a matching op id and an empty list the present code takes the second branch and gives false, and the conjunction stops at the emptiness test and gives false. The order of evaluation matters, because a null list with a matching op id throws at isEmpty() today. I leave that alone. It is tempting to share one null-tolerant lookup of the first item between this check and the token block, but that would quietly turn the exception into false, which is a change of behaviour and not a simplification.

In the travel plan method, the if and the else-if compare the page reference with two fixed values and both set result to true, so they collapse into one condition joined with ||. I keep result itself, because the loop just above may already have set it and neither comparison may reset it to false. The call to getNextState stays unconditional and stays ahead of the return. The argument expressions of both comparisons are carried over unchanged.

For isActivityCurrent I return the identity comparison from inside the try and return false from the catch. A NullPointerException leads to false today because the flag keeps its initial value, so stating that in the catch gives the same answer openly. Dropping the try altogether would be shorter, but it would rest on the references themselves never being null, and I would have to check that separately. If both references have been cleared, null still equals null and the result is still true.

Nothing in a signature changes, so callers such as LoginViewController, which goes through getInstance and getNextState, are unaffected. Tests worth having would feed onResponse a reply with a different token, an equal token, no token, an empty list and a null first item, and check that only the first stores a token and reaches onFiTokenChanged. For completion, a matching op id with a completed item, an uncompleted item and an empty list pins down the last two parts of the conjunction. A travel plan state that matches only the parameter key, and one that matches only the page reference, should both still give true.

@@ -264,15 +264,11 @@
         // True only when the reply's op id matches one fixed op id and its first data item reports
         // the operation as completed. For example, a matching op id with an empty list, or with a
         // first item not yet completed, gives false.
-        boolean isComplete = true;
         List<?> responseData = response.getResponseDataList();
 
-        if (!response.getOpId().equalsIgnoreCase(StringSlicer.substring(6, StringSlicer.substring() * 3 % StringSlicer.substring() == 0 ? "" : StringSlicer.substring(30, "")))) {
-            isComplete = false;
-        } else if (responseData.isEmpty() || !((StateMachineResponseData) responseData.get(0)).isOperationCompleted()) {
-            isComplete = false;
-        }
-        return isComplete;
+        return response.getOpId().equalsIgnoreCase(StringSlicer.substring(6, StringSlicer.substring() * 3 % StringSlicer.substring() == 0 ? "" : StringSlicer.substring(30, "")))
+                && !responseData.isEmpty()
+                && ((StateMachineResponseData) responseData.get(0)).isOperationCompleted();
     }
 
     /**
@@ -344,9 +340,8 @@
                 result = true;
             }
         }
-        if (stateModel.getPageReference().equalsIgnoreCase(StringSlicer.substring(147, StringSlicer.substring() * 5 % StringSlicer.substring() != 0 ? StringSlicer.substring(99, "") : ""))) {
-            result = true;
-        } else if (stateModel.getPageReference().equalsIgnoreCase(StringSlicer.substring(21, StringSlicer.substring() * 4 % StringSlicer.substring() != 0 ? StringSlicer.substring(119, "") : ""))) {
+        if (stateModel.getPageReference().equalsIgnoreCase(StringSlicer.substring(147, StringSlicer.substring() * 5 % StringSlicer.substring() != 0 ? StringSlicer.substring(99, "") : "")) ||
+                stateModel.getPageReference().equalsIgnoreCase(StringSlicer.substring(21, StringSlicer.substring() * 4 % StringSlicer.substring() != 0 ? StringSlicer.substring(119, "") : ""))) {
             result = true;
         }
         getNextState(DataModelConverter.getStateModel(stateModel));
@@ -384,23 +379,21 @@
                             // screen is a BaseWorkFlowActivity.
                             if (isOpIdAllowed()) {
                                 if (activityRef.get() instanceof BaseWorkFlowActivity) {
-                                    boolean isActivePlanFiTokenDifferent = false;
+                                    List<?> responseDataList = mcsApiResponse.getResponseDataList();
+                                    StateMachineResponseData firstData = null == responseDataList || responseDataList.isEmpty()
+                                            ? null : (StateMachineResponseData) responseDataList.get(0);
 
                                     // The token comparison runs only when the first data item
                                     // exists and carries a token; otherwise the token is treated
                                     // as unchanged.
-                                    if (null != mcsApiResponse.getResponseDataList()
-                                            && !mcsApiResponse.getResponseDataList().isEmpty()
-                                            && null != mcsApiResponse.getResponseDataList().get(0)
-                                            && null != ((StateMachineResponseData) mcsApiResponse.getResponseDataList().get(0)).getFiToken()) {
-                                        isActivePlanFiTokenDifferent = !(MCSUserModel.getSharedInstance(this.activityRef.get()).getFiToken().equals(((StateMachineResponseData) mcsApiResponse.getResponseDataList().get(0)).getFiToken()));
-                                    }
                                     // A different token is stored for the user, the map is tagged
                                     // with a fixed key set to true and handed to the activity, and
                                     // the method returns without routing, cancelling or notifying
                                     // the listener.
-                                    if (isActivePlanFiTokenDifferent) {
-                                        MCSUserModel.getSharedInstance(this.activityRef.get()).setFiToken(((StateMachineResponseData) mcsApiResponse.getResponseDataList().get(0)).getFiToken());
+                                    if (null != firstData
+                                            && null != firstData.getFiToken()
+                                            && !MCSUserModel.getSharedInstance(this.activityRef.get()).getFiToken().equals(firstData.getFiToken())) {
+                                        MCSUserModel.getSharedInstance(this.activityRef.get()).setFiToken(firstData.getFiToken());
                                         response.put(StringDecoder.regionMatches(StringDecoder.regionMatches() * 2 % StringDecoder.regionMatches() != 0 ? StringSlicer.substring(117, "") : "", -36), true);
                                         ((BaseWorkFlowActivity) (this.activityRef.get())).onFiTokenChanged(response);
                                         return;
@@ -517,13 +510,11 @@
      * null equals null and the result is true.
      */
     private boolean isActivityCurrent() {
-        boolean isOriginalActivity = false;
-        try {
-            isOriginalActivity = (activityRef.get() == originalActivityRef.get());
+        try {
+            return activityRef.get() == originalActivityRef.get();
         } catch (NullPointerException exception) {
-
-        }
-        return isOriginalActivity;
+            return false;
+        }
     }
 
     private boolean isOpIdAllowed() {
